A fling in ProgressAnimation only ends on its own when its velocity is exactly 0f, so a very slow tail keeps running for frames nobody can notice. Let the code that starts a fling optionally say below which speed, in either direction, the fling counts as finished. When a frame leaves the velocity below that speed, the fling should stop and 0f should be the last velocity reported, in place of the small remainder. A fling launched below that speed should run no frame and report nothing. Existing calls must compile and behave as they do now.

The fling body starts from amount, steps one frame at a time, and passes velocity.a to controller.velocityUpdates after each frame. The loop condition is velocity.a != 0f, so apart from the job being cleared or cancelled, the only way out is a velocity of exactly zero. Whoever starts the fling has no say in when it is slow enough to be over.

An exact comparison with zero is a demanding end condition for a decaying value. The frame callback probably decides how velocity.a shrinks and may have its own cutoff, which still has to be checked, but a caller of this constructor cannot influence that from here. What counts as slow depends on what is being flung, so I want an optional speed given per fling and not a new constant in the loop.

I considered replacing the loop condition with a test on the magnitude of velocity.a. That would stop the loop, but the last value sent to controller.velocityUpdates would be the small remainder, for example 3f, and a receiver would have no sign that the motion is over. Turning a velocity below the rest speed into 0f before it is reported solves both problems: the existing condition ends the loop by itself, and the final report says that the fling has stopped.

There are three points where a velocity enters the loop or is reported: the start at label 0, the report after a resume at label 1, and the report inside the loop when the frame finishes without suspending. All three need the same rule. If the resume branch missed it, a fling whose frames suspend would ignore the rest speed on exactly the path that real frames probably take. I therefore put the rule in one small private function, settle, and use it at each point, before the report where there is one.

Take a rest speed of 5f and a frame that leaves velocity.a at 3f. Under the present lines 3f is reported and the loop condition lets another frame run, provided the job is still active. Under the new lines 3f becomes 0f, 0f is reported once, and the loop ends. If the frame leaves 12f instead, 12f is reported and the fling continues, as it does today. For a launch at -2f with the same rest speed, the present code enters the loop. The new code starts at 0f, so it runs no frame and reports nothing, which is what an amount of 0f already does.

The comparison uses abs, because a fling in the opposite direction has a negative velocity, and a plain less-than test would end every such fling at once. It is also strict: a velocity of exactly 5f with a rest speed of 5f keeps going. Strictness matters most for the default of 0f. No magnitude is less than zero, so settle then returns its argument untouched, and today's reports stay as they are, even for a negative zero. A negative or NaN rest speed also never matches and acts like the default, so I see no need for an additional check that throws.

The value also has to survive create, which builds a fresh instance through the matching constructor. If that call did not forward the rest speed, the copy would silently fall back to 0f and the option would appear to do nothing, because invoke probably runs the copy and not the instance the caller built. I pass it on in the kind 2 branch. The other kinds have no use for it and keep the default.

For compatibility, the new constructor parameter goes last, after completion, with a default of 0f, so a positional call with three arguments still means the same. I also add JvmOverloads so that the three-argument constructor stays available to Java code and to classes that are already compiled. The property needs an initial value for the kinds that never set it, so it is a var with a private setter; a val would have to be assigned in every constructor.

Some comments need to follow the behaviour. The one at label 0 says that an amount of 0f skips the loop, and a slow launch now does the same. The comment above the loop should mention that a settled velocity ends it too. The explanation of why a resumed frame is reported in the label 1 branch stays true, since each finished frame is still reported exactly once.

A test should pin down the default first: the same reports as before when no rest speed is given. With a rest speed set, it should cover a frame that suspends and one that does not, and expect a single closing 0f in both cases. It should also check a negative velocity on each side of the limit, a velocity exactly equal to the limit, and a launch below it that reports nothing. Going through create in at least one of these cases guards the forwarding.

@@ -16,6 +16,7 @@
 import frames.FlingFrameCallback
 import kotlin.jvm.internal.E_2
 import kotlin.jvm.internal.G_2
+import kotlin.math.abs
 import app.core2.Z_2
 
 /**
@@ -30,6 +31,13 @@
      */
     val kind: Int
     val amount: Float
+    /**
+     * Speed below which a kind 2 fling counts as finished, in the same unit as amount and
+     * regardless of direction. With 0f, which the other kinds always keep, no fling is cut short
+     * and the loop runs until the velocity is exactly zero.
+     */
+    var restVelocity: Float = 0f
+        private set
     /**
      * Kind 0 uses it as the Z_2 that takes the end value floored at 0, kind 1 as the E_2 handed to
      * DecayStepCallback, kind 2 as the FlingController and kind 3 as the animatable. create casts
@@ -83,15 +91,19 @@
 
     /**
      * Kind 2 constructor; target and other start out null and are filled only when the frame loop
-     * is about to suspend.
-     */
+     * is about to suspend. restVelocity ends the fling early: once the velocity drops below it in
+     * either direction, 0f is reported as the last velocity and no further frame runs.
+     */
+    @JvmOverloads
     constructor(
         amount: Float,
         controller: FlingController,
-        completion: nb.c_2<Any?>?
+        completion: nb.c_2<Any?>?,
+        restVelocity: Float = 0f
     ) : super(2, completion) {
         kind = 2
         this.amount = amount
+        this.restVelocity = restVelocity
         state = controller
     }
 
@@ -137,7 +149,13 @@
                 return copy
             }
             2 -> {
-                return ProgressAnimation(amount, state as FlingController, completion)
+                // restVelocity has a default, so leaving it out here would silently reset it.
+                return ProgressAnimation(
+                    amount,
+                    state as FlingController,
+                    completion,
+                    restVelocity
+                )
             }
             else -> {
                 return ProgressAnimation(
@@ -149,6 +167,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns 0f for a velocity slower than restVelocity and the velocity itself otherwise. The
+     * comparison is strict, so a restVelocity of 0f changes nothing.
+     */
+    private fun settle(velocity: Float): Float {
+        return if (abs(velocity) < restVelocity) 0f else velocity
     }
 
     /**
@@ -216,10 +242,10 @@
                 when (label) {
                     0 -> {
                         m6.g_2.V(result)
-                        // With an amount of 0f, velocity.a starts at 0, so the loop is skipped and
-                        // nothing is reported.
+                        // With an amount of 0f, or one slower than restVelocity, velocity.a starts
+                        // at 0, so the loop is skipped and nothing is reported.
                         velocity = E_2()
-                        velocity.a = amount
+                        velocity.a = settle(amount)
                         lastFrame = G_2()
                     }
                     // On re-entry the locals come back from other and target. The just-finished
@@ -229,11 +255,13 @@
                         lastFrame = other as G_2
                         velocity = target as E_2
                         m6.g_2.V(result)
+                        velocity.a = settle(velocity.a)
                         controller.velocityUpdates.c(velocity.a)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Step one frame at a time until the velocity runs out or the job stops.
+                // Step one frame at a time until the velocity runs out, is settled to 0 for being
+                // slower than restVelocity, or the job stops.
                 while (velocity.a != 0f) {
                     // The job is read again on every frame, so clearing or cancelling
                     // controller.flingJob stops the loop before the next frame; a null job at the
@@ -252,6 +280,9 @@
                     if (n0.c_2.u(context).f(FrameCallbackAdapter(1, frameStep), this) === suspended) {
                         return suspended
                     }
+                    // Settle before the report, so that the last velocity reported is 0 and the
+                    // loop condition ends the fling.
+                    velocity.a = settle(velocity.a)
                     controller.velocityUpdates.c(velocity.a)
                 }
                 return Unit
